Pressing back on the steps screen ignores how the user moved between the four tabs. Someone on the diary page who is sent to the BMI tab cannot use back to return to the diary; the press is treated as leaving the screen. Back should retrace the tabs visited, most recent first, each at most once, and end at the sport tab. From the sport tab it should behave as it does today. When the system recreates the screen, the selected tab and the way back should survive, with bar and page in agreement.

The screen pairs a bottom bar with a pager, and the link between them runs one way. The bar reports a tab index, the listener switches on that index, and each branch calls setCurrentItem with the same number and false, so there is no scroll animation. Index 0 also refreshes the sport page. Once the switch finishes, nothing remembers which tab was showing before. The only record is whatever the bar and the pager hold, and that is just the current position.

This matters most when the app itself moves the user. The diary fragment calls selectBmiTab on this activity, which puts the bar on tab 1. The user did not choose that tab from the bar, so pressing back to return to the diary is the natural reaction. With no record of tab 3, the press falls through to the inherited handling, which probably finishes the activity. The user loses the screen instead of going back one step.

Recreation has a related gap. initView calls initFirstTab, which always puts the bar on 0, before the listener is attached. The pager, on the other hand, probably restores its own page along with the view hierarchy afterwards. A user who was on the diet page can therefore end up with the bar marking sport while the pager shows diet. A record of visited tabs has to survive recreation anyway, or back would forget everything after a rotation, and the same saved record can put the bar right.

I want the sport tab to be the fixed bottom of that record. It is the tab the screen opens on, so ending there is predictable, and back from sport keeps its present meaning. It follows that choosing sport clears whatever lies above it. The alternative is a plain chronological list, but then someone alternating between two tabs would have to press back many times to get out. Keeping each tab at most once bounds the walk: there are three tabs besides sport, so at most three presses lead back to it.

The fragment back stack could look like a ready-made answer, but it does not fit here. The pages are owned by a FragmentPagerAdapter, which attaches and shows them itself, and switching pages adds no back stack entry. Putting artificial entries there would mix two owners of the same fragments. A small structure of integers inside the activity is enough, and because it touches no Android class its rules can be checked without a device.

The structure, TabTrail, holds an int array as long as the number of tabs, plus a size. visit drops an earlier occurrence of the tab and appends it, or resets to the sport tab alone when that is the one chosen. The array cannot overflow: slot 0 is always sport, and the other three tabs can each appear only once. goBack removes the last entry and returns the new last one, and it never removes the sport entry.

An important property is that visiting the current tab again changes nothing. When back is pressed I shorten the trail first and then call setCurrentTab on the bar with the tab that is now last. The bar notifies the listener, which visits that same tab, and the trail stays as it is. No flag is needed to tell a back step from a user's tap, so there is no flag to leave in the wrong state. Shortening after the call would be wrong, because the callback would already have moved the earlier tab to the end.

This relies on setCurrentTab notifying the listener. selectBmiTab already depends on that, since it only touches the bar and expects the page to follow, and the comment in initView allows for such a callback too. I still want to confirm it in the bar widget, along with whether the callback is immediate. A slightly delayed callback would be harmless for a single press, since the visit is repeatable, but very fast presses deserve a look.

Take a user who opens the screen, picks tab 3 for the diary and is then sent to BMI. Under the present lines the listener runs setCurrentItem(3,false) and then setCurrentItem(1,false), and nothing else is kept. Under the new lines the trail goes from 0 to 0, 3 and then to 0, 3, 1. The first back press shortens it to 0, 3 and shows the diary, the second leaves only 0 and shows sport with a refresh, and the third goes to super.onBackPressed.

As a second example, take the picks 1, 2, 1. The trail is 0, 1, then 0, 1, 2, then 0, 2, 1, so back shows diet and then sport. If the user picks 0 instead of the last 1, the trail collapses to 0 and the next press leaves by the inherited path at once. Today the same picks only set pages 1, 2 and 1 or 0, with nothing to go back through.

The back handler has to stay out of the way of anything that already uses back. If the support fragment manager has entries on its back stack, the inherited handler would normally pop those first, so I defer to super in that case as well as when the trail has no previous tab. Whatever the base class does on back is then still reached, only later, once the user is on sport.

For recreation I save the trail as an int array in the instance state and read it back in onRestoreInstanceState, after super has restored the views. If the last entry is not sport I set the bar to it, and the listener moves the pager to the same page. If it is sport I leave the bar alone, because initView has already put it on 0 and a second call could refresh the sport page before its view is ready. A missing array leaves the trail at its starting value, and out-of-range entries are skipped, in the same spirit as the listener ignoring unknown indices.

Since the trail, the pager and the bar now share the meaning of an index, I prefer named positions to bare numbers, and one showPage method that records the visit, switches the page and refreshes sport. The adapter uses the same names with the same fragment order and the same count of four. The comment in initView that speaks of the switch has to be reworded, since the switch goes away, and selectBmiTab keeps its signature and its effect for the diary fragment.

Tests should pin the trail rules first: a fresh trail has no previous tab, 3 then 1 walks back through 3 to 0, a repeated tab moves to the end, picking 0 clears everything, and a saved array restores to the same order. On a device I would check the diary to BMI path with back, a recreation on the diet tab with bar and page both on diet, and back from sport leaving as it does now. Launching from the splash activity needs no new extras, so that path only needs a quick check that it still opens on sport.

@@ -3,12 +3,16 @@
  * navigation bar. initView builds or reuses the four fragments and gives them to a
  * FragmentPagerAdapter that returns them by position. It then selects tab 0 and maps each tab
  * change to the pager page of the same index, refreshing the sport page when it is picked.
+ * The visited tabs are kept in a TabTrail, so the back key retraces them down to the sport tab
+ * before it leaves the screen; the trail is saved with the instance state, and the selected tab
+ * is restored from it after recreation.
  * Separately, each touch down is checked against the focused EditText, so the soft keyboard is
  * hidden on a tap elsewhere while keyboardVisible is set.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +34,29 @@
 import com.dormelin.tiger_clean.widget.ViewBottomNavigationPure;
 import com.dormelin.tiger_clean.widget.ViewPagerSlideForbid;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运动、BMI、饮食、日记四个标签页
  */
 public class LittleTigerCountingStepsActivity extends BaseMvpActivity {
+    /**
+     * Tab positions, shared by the bottom bar, the pager and the trail of visited tabs.
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_BMI = 1;
+    private static final int TAB_DIET = 2;
+    private static final int TAB_DIARY = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Tabs the back key returns through; its last entry is the tab being shown.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+
     public ViewPagerSlideForbid viewPager;
     public ViewBottomNavigationPure bottomNavigation;
 
@@ -103,6 +124,37 @@
             showFirstTabOnFocus = false;
             initFirstTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toArray());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabTrail.restore(savedInstanceState.getIntArray(STATE_TAB_TRAIL));
+        int tab = tabTrail.current();
+        // initView has already put the bar on the sport tab, so only another tab needs selecting;
+        // the listener then moves the pager along.
+        if (tab != TAB_SPORT) {
+            bottomNavigation.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, by the inherited handling.
+        boolean hasStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackEntries || !tabTrail.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+        // The trail is shortened before the bar changes, so the visit recorded by the listener
+        // finds the tab already last and leaves the trail as it is.
+        bottomNavigation.setCurrentTab(tabTrail.goBack());
     }
 
     @Override
@@ -122,36 +174,39 @@
         viewPager.setOffscreenPageLimit(4);
         bottomNavigation.setVisibility(bottomNavigation.VISIBLE);
         // Called before the listener is attached, so any callback setCurrentTab makes now is not
-        // seen by the switch below, and the pager stays on its initial page 0.
+        // seen by showPage, and the pager stays on its initial page 0. After a recreation,
+        // onRestoreInstanceState selects the saved tab later.
         initFirstTab();
         bottomNavigation.setTabChangeListener(new ViewBottomNavigationPure.TabChangeListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                switch (tabIndex){
-                    case 0:
-                        // false switches pages without the smooth scroll; only the sport tab also
-                        // refreshes its data, and indices outside 0..3 are ignored.
-                        viewPager.setCurrentItem(0,false);
-                        if(sportFragment != null){
-                            sportFragment.refreshData();
-                        }
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1,false);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2,false);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3,false);
-                        break;
-                }
+                showPage(tabIndex);
             }
         });
     }
 
+    /**
+     * Records the visit and shows the page of the given tab. Indices that are no tab are ignored.
+     */
+    private void showPage(int tabIndex) {
+        if (!isTab(tabIndex)) {
+            return;
+        }
+        tabTrail.visit(tabIndex);
+        // false switches pages without the smooth scroll; only the sport tab also refreshes its
+        // data.
+        viewPager.setCurrentItem(tabIndex, false);
+        if (tabIndex == TAB_SPORT && sportFragment != null) {
+            sportFragment.refreshData();
+        }
+    }
+
+    private static boolean isTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     private void initFirstTab() {
-        bottomNavigation.setCurrentTab(0);
+        bottomNavigation.setCurrentTab(TAB_SPORT);
     }
 
     //初始化fragment
@@ -200,13 +255,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SPORT:
                     return sportFragment;
-                case 1:
+                case TAB_BMI:
                     return bmiFragment;
-                case 2:
+                case TAB_DIET:
                     return dietFragment;
-                case 3:
+                case TAB_DIARY:
                     return diaryFragment;
                 // Out-of-range positions fall back to the sport page; getCount keeps the pager
                 // within 0..3.
@@ -217,7 +272,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
@@ -254,7 +309,82 @@
     public void selectBmiTab(){
         // bottomNavigation is assigned only in initView, so a call before that is ignored.
         if(bottomNavigation != null){
-            bottomNavigation.setCurrentTab(1);
+            bottomNavigation.setCurrentTab(TAB_BMI);
+        }
+    }
+
+    /**
+     * The visited tabs in order, oldest first. The sport tab is always the first entry, and every
+     * other tab appears at most once, so the trail never holds more than TAB_COUNT entries.
+     */
+    static final class TabTrail {
+        private final int[] tabs = new int[TAB_COUNT];
+        private int size;
+
+        TabTrail() {
+            reset();
+        }
+
+        private void reset() {
+            tabs[0] = TAB_SPORT;
+            size = 1;
+        }
+
+        int current() {
+            return tabs[size - 1];
+        }
+
+        boolean hasPrevious() {
+            return size > 1;
+        }
+
+        /**
+         * Makes the tab the current one. The sport tab clears the trail; any other tab moves to
+         * the end. Visiting the current tab again changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == TAB_SPORT) {
+                reset();
+                return;
+            }
+            int kept = 1;
+            for (int i = 1; i < size; i++) {
+                if (tabs[i] != tab) {
+                    tabs[kept++] = tabs[i];
+                }
+            }
+            tabs[kept++] = tab;
+            size = kept;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; the sport tab is never dropped.
+         */
+        int goBack() {
+            if (hasPrevious()) {
+                size--;
+            }
+            return current();
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(tabs, size);
+        }
+
+        /**
+         * Replays a saved trail. Without one the trail stays as it is; entries that are no tab
+         * are skipped.
+         */
+        void restore(int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            reset();
+            for (int tab : saved) {
+                if (isTab(tab)) {
+                    visit(tab);
+                }
+            }
         }
     }
 }
